The fine-level log of the menu warm-up cannot be trusted or summed up. When a menu's doInitialize is missing or throws, nothing is recorded, and the log still says that it finished for that menu. The event-thread refresh repeats a misspelt remaining count for every component, yet never says how much it handled or how long it held the event thread. Please make the log tell initialized, skipped and failed menus apart, with the cause of a failure, and give totals and timings for both phases. Warm-up must stay best effort, and everything must stay at fine level.

The background pass calls doInitialize reflectively on each JMenu and wraps the whole attempt in one catch for Exception whose body is only a comment. Directly after that catch comes the "doInitialize finished for {0}" message, which is reached whether the call worked or not. So a menu that was never initialized produces exactly the same pair of messages as one that was, and the log is misleading at the point where somebody would consult it.

Three outcomes are being folded together. The class may not declare the method, which the comment beside getDeclaredMethod already treats as normal. The method may exist and throw, which reflection reports as an InvocationTargetException around the real problem. Or the call may not get through at all, for example because access is refused. The first is expected and deserves a short line; the other two are worth a stack trace.

I therefore split the catch in three and keep the general Exception clause last. Together the clauses catch just what the single one catches today, so a bad menu still cannot stop the loop from going on to the next. For the InvocationTargetException I log its cause, because the wrapper only says that something thrown came through reflection. The "finished" message moves into the try, behind the invoke, so that it appears only after a call that returned normally. The comment about "the catch" has to name the right clause once there are several.

Take a menu whose class does not declare doInitialize. At present the log shows "doInitialize for" followed by "doInitialize finished for" with the same component. With the new lines the second message is replaced by "doInitialize not declared by", the class name and "menu skipped", and the skipped count goes up by one. If instead the method throws an IllegalStateException, today's output is again the same reassuring pair, whereas the new output is "doInitialize threw in", the class name and the IllegalStateException with its own trace.

I considered raising real failures to a level that shows by default. The code calls this step best effort, and a menu that misses its warm-up probably just gets initialized when it is opened, so I don't want to put stack traces into everyone's log for it. Everything stays at FINE. For the two failure messages I pass the class name rather than the component, since the Logger overload that takes a Throwable has no parameter slot and the text is built eagerly; a class name is cheap, while a component's toString is not something I want to run for a message that may be discarded.

The event-thread side has the opposite problem: plenty of lines, little information. The loop logs "Still remains {0} componenets" before every component, then "Pausing the refresh" and finally "Refresh finished" without a figure. The reason for limiting a turn to five components is to keep each turn short, and nothing in the log tells whether that succeeds. One menu with a costly getMenuComponents could take up a whole turn unnoticed.

So I time each turn and keep four running figures: components visited, turns, total time and longest turn. They have to be fields, because the task reposts itself and each turn is a fresh call. They are touched only in the event-thread branch, so they need no synchronization. The counts of the background pass can be plain locals, since that pass runs through in one call. A small helper closes a turn, because a turn can end either by pausing or by finding the queue empty, and both must be counted.

The per-component line goes, and the remaining count moves to the pause message, once per turn. Keeping it would also put up to five log calls inside the interval I am measuring. As an example, suppose the bar holds two menus, one with three plain items and one with two. Today the first turn prints remaining counts of 2, 4, 5, 4 and 3, and the second prints 2, 1 and 0 before "Refresh finished". Afterwards the first turn prints one pause line saying 2 components remain, and the second prints a closing line with 7 components in 2 turns plus the times.

Some edges need care. An empty queue on the first turn must still give a finishing line, with 0 components and 1 turn. When exactly five plain components are queued, the first turn pauses with 0 remaining and a second turn finishes, just as the loop behaves now. I report microseconds because a turn over five plain items may well take less than a millisecond and would otherwise show as 0. System.nanoTime is read even when FINE is off, but a couple of reads per turn are negligible.

A test should attach a handler to the logger at FINE and use menus of three kinds: one whose doInitialize returns, one without the method, and one whose method throws. It should pin down that only the first gets a "finished" line, that the thrown exception itself is attached to the failure record, and that the summary reads one of each. For the refresh, the two-menu example above should give 7 components and 2 turns; the times should only be checked for being present, never for a value.

@@ -9,9 +9,11 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,11 @@
      * branch tells a first run from a continuation.
      */
     private LinkedList<Component> comps;
+    // Totals of the refresh for the log; touched on the event thread only.
+    private int visited;
+    private int turns;
+    private long totalNanos;
+    private long longestNanos;
 
     private MenuWarmUpTask(NbMainWindow mw) {
         LOG.log(Level.FINE, "MenuWarmUpTask created");
@@ -45,6 +52,10 @@
 
     public void walk() {
         if (!EventQueue.isDispatchThread()) {
+            long passStart = System.nanoTime();
+            int initialized = 0;
+            int skipped = 0;
+            int failed = 0;
             comps = new LinkedList<Component>();
             LOG.fine("Computing menu elements to refresh");
             comps.addAll(Arrays.asList(mw.getJMenuBar().getComponents()));
@@ -57,16 +68,31 @@
                     try {
                         Class<?> cls = m.getClass();
                         // getDeclaredMethod looks only at the menu's own runtime class, so menus
-                        // whose class does not declare it end in the catch and are skipped.
+                        // whose class does not declare it end in the NoSuchMethodException catch
+                        // and are skipped.
                         Method method = cls.getDeclaredMethod("doInitialize"); // NOI18N;
                         method.setAccessible(true);
                         method.invoke(m);
+                        initialized++;
+                        LOG.log(Level.FINE, "doInitialize finished for {0}", c);
+                    } catch (NoSuchMethodException e) {
+                        skipped++;
+                        LOG.log(Level.FINE, "doInitialize not declared by {0}, menu skipped",
+                                m.getClass().getName());
+                    } catch (InvocationTargetException e) {
+                        // best effort only; the cause is what the menu itself threw
+                        failed++;
+                        LOG.log(Level.FINE, "doInitialize threw in " + m.getClass().getName(), e.getCause());
                     } catch (Exception e) {
                         // best effort only
+                        failed++;
+                        LOG.log(Level.FINE, "doInitialize could not be called on " + m.getClass().getName(), e);
                     }
-                    LOG.log(Level.FINE, "doInitialize finished for {0}", c);
                 }
             }
+            LOG.log(Level.FINE, "Menus initialized: {0}, skipped: {1}, failed: {2}, took {3} us",
+                    new Object[] {initialized, skipped, failed,
+                        TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - passStart)});
 
             EventQueue.invokeLater(this);
         } else {
@@ -76,23 +102,40 @@
                 return;
             }
             LOG.fine("Doing the refresh");
+            long turnStart = System.nanoTime();
             // Handling at most five components per event keeps each event-thread turn short; the
             // rest resumes in a later event.
             for (int i = 0; i < 5; i++) {
-                LOG.log(Level.FINE, "Still remains {0} componenets", comps.size());
                 if (comps.isEmpty()) {
-                    LOG.fine("Refresh finished");
+                    recordTurn(turnStart);
+                    LOG.log(Level.FINE, "Refresh finished: {0} components in {1} turns, {2} us in total, longest turn {3} us",
+                            new Object[] {visited, turns, TimeUnit.NANOSECONDS.toMicros(totalNanos),
+                                TimeUnit.NANOSECONDS.toMicros(longestNanos)});
                     return;
                 }
                 Component c = comps.removeFirst();
+                visited++;
                 if (c instanceof JMenu) {
                     JMenu m = (JMenu) c;
                     comps.addAll(Arrays.asList(m.getMenuComponents()));
                 }
             }
-            LOG.fine("Pausing the refresh");
+            long turnNanos = recordTurn(turnStart);
+            LOG.log(Level.FINE, "Pausing the refresh after {0} us, {1} components remain",
+                    new Object[] {TimeUnit.NANOSECONDS.toMicros(turnNanos), comps.size()});
             EventQueue.invokeLater(this);
         }
+    }
+
+    /**
+     * Adds the event-thread turn that began at turnStart to the totals and returns its length.
+     */
+    private long recordTurn(long turnStart) {
+        long nanos = System.nanoTime() - turnStart;
+        turns++;
+        totalNanos += nanos;
+        longestNanos = Math.max(longestNanos, nanos);
+        return nanos;
     }
 
     @Override
